The two-level chooser only moves one entry or one group at a time. Long skill or text lists need to move a page at a time. Pointer and shortcut input also needs to pick a group, an entry, or a drawn row directly.

Today the only way to do that is to write into the selection array by hand. That leaves the draw window, its last row and the selected row out of step with the selection.

Wanted: page steps in both directions, and direct choice of a group, an entry, or a drawn row. Each must keep the window consistent with the selection. Out-of-range values must be rejected without changing anything.

The class keeps a group index and, per group, a selected entry plus a small scrolling window. The window is described by drawFirstSecondKindState, drawLastSecondKindState and drawChooseSecondKindState. Apart from reset, the only ways to move are the four step methods. Group steps go through getResultOfStepReduce or its add twin with wrapping and then call initSecondState. Entry steps clamp the index and then call updateInSecondMapulate.

The window logic behind a single entry step is incremental. The reduce side only scrolls when drawChooseSecondKindState is 0, meaning the old selection sat on the first drawn row. The window then starts at the new selection. The add side probably mirrors this on the last row. That works only because the selection moves by exactly one and the window was consistent before the step.

Anything that moves the selection by more than one, or from outside, breaks that assumption. We already know a caller that needs this. UiSkill writes secondKindStateArray[firstKindState] from getSecondKindStateFromDrawChooseState(drawChooseSecondKindState) and then calls initSecondState, which resets the entry to 0 anyway. There is no supported way to say "select this entry" or "select the entry on this row". There is also no way to jump a page through a long list; pressing the single step repeatedly is the only option.

I want three kinds of movement, all additive:
- Choosing a group directly.
- Choosing an entry of the current group directly, or by its drawn row.
- Moving the selection a whole window height up or down.

None of the existing methods change. The step methods keep their incremental logic, because StringScroll overrides the entry steps and relies on drawMaxFirstSecondKindState in its own way, and UiSkill relies on the current reset and initSecondState behaviour. Rewriting the single steps onto a new window rule could shift what those subclasses draw, so I leave them alone.

The core of the change is one private routine that brings the window to the selection with the least movement:
- If the selected entry lies before drawFirstSecondKindState, the window starts at the entry.
- If it lies after drawFirstSecondKindState + drawMaxOfShowInSecondState - 1, the window starts at entry - drawMaxOfShowInSecondState + 1.
- The start is then clamped between 0 and drawMaxFirstSecondKindState.
- Finally it recomputes the last row and the selected row through the existing calDrawLastSecondKindState and calDrawChooseSecondKindState.

Unlike the edge-row checks, this rule does not depend on where the selection was before. That is exactly what direct choice and paging need.

Choosing a group directly behaves like a group step that lands on the given index. It sets firstKindState and calls initSecondState, so the group's entry and window start at 0 just as after a step. An index below 0 or at or above firstKindStateSum returns false and changes nothing. That also covers a chooser with zero groups, where every index is out of range. I don't wrap out-of-range values the way the step does: a direct choice with a bad index is a caller error, not a request to cycle.

Choosing an entry directly refuses when the current group is empty (isNullOfElement) or the index is outside 0 to the group's count minus 1. Otherwise it stores the index and brings the window to it.

Choosing by drawn row first checks the row against 0 and drawMaxOfShowInSecondState. It then maps the row through the existing getSecondKindStateFromDrawChooseState and defers to the entry choice. Because the window start never exceeds drawMaxFirstSecondKindState, a row inside the drawn height always maps to a real entry. The entry choice checks again anyway. This gives UiSkill-style code a supported path that leaves the window consistent instead of writing the array and resetting.

Paging moves the selection by one window height, not by the full group count. The page size is drawMaxOfShowInSecondState, but never less than 1, so a group drawn with zero rows still moves. The rules for the two directions are:
- Page add clamps the new entry to the last entry.
- Page add shifts the window start by the same amount, capped at drawMaxFirstSecondKindState.
- Page reduce clamps both the entry and the window start at 0.
- Both then run the visibility routine.

Shifting the window together with the selection keeps the selection on the same drawn row, which is what a user expects from paging. It only stops doing so when the window hits either end.

A worked example: 10 entries with at most 4 shown gives 4 drawn rows and a window start between 0 and 6. With entry 1 selected on row 1 and the window at 0:
- Today the only way forward is single steps. Four of them go to entries 2, 3, 4 and 5, and the window starts scrolling only once the selection is on row 3. That ends at entry 5 with the window starting at 2, row 3.
- With the new page add, entry 5 is selected, the window starts at min(4, 6) = 4, and the selection stays on row 1.
- A second page add gives entry min(9, 9) = 9 and window start min(8, 6) = 6. Since 9 is not beyond 6 + 3, the window stays and the selection sits on row 3.
- A third page add leaves everything at entry 9 and start 6.
- Paging back from there gives entry 5 with start 2 on row 3, then entry 1 with start 0 on row 1, then entry 0.

For direct choice with the same list and the window showing entries 0 to 3, choosing entry 7 moves the window to start at 4 with the selection on row 3. Choosing entry 2 afterwards moves the start to 2 with the selection on row 0. A short group of 3 entries draws 3 rows with the start fixed at 0. Page add from entry 0 there lands on min(3, 2) = 2 and keeps the start at 0, so it behaves like "go to last".

Nothing existing changes meaning:
- Field names and method signatures stay as they are.
- The step helpers keep their wrapping and clamping.
- reset, initSecondState and updateInSecondMapulate are untouched.

The new public methods use names that follow the existing getSecondKindState / FromDrawChooseState pattern. The direct-choice methods return a boolean so callers can tell a rejected input from an accepted one without probing fields. The page methods return nothing, like the step methods. The class comment currently says every in-group movement goes through updateInSecondMapulate, so I reword it to mention that page steps and direct choices move the window just far enough to keep the selection visible.

Tests should pin down:
- The 10-entry paging sequence above, in both directions, including the stop at the ends.
- The short 3-entry group.
- An empty group, where paging and direct choice do nothing and the entry choice returns false.
- Direct entry choice on both sides of the window, checking drawFirstSecondKindState, drawLastSecondKindState and drawChooseSecondKindState each time.
- Row choice with -1 and with drawMaxOfShowInSecondState, which must be rejected.
- Group choice with -1 and with firstKindStateSum, which must be rejected without touching firstKindState.
- A valid group choice, which must reset that group's entry to 0 exactly as a group step does.

@@ -4,8 +4,9 @@
  * the current group it also keeps a scrolling draw window of at most maxOfShowInSecondState rows,
  * holding the first and last visible entry and the selected entry's row inside the window. init
  * must run first, because it allocates the per-group array and sizes the window. Each change of
- * group calls initSecondState, and each step within a group calls updateInSecondMapulate to slide
- * the window.
+ * group, whether by a step or by choosing a group directly, calls initSecondState. Each single step
+ * within a group calls updateInSecondMapulate to slide the window; page steps and directly chosen
+ * entries instead move the window just far enough that the selected entry stays visible.
  */
 package terry;
 
@@ -67,6 +68,22 @@
 			firstKindState = getResultOfStepReduce(firstKindState, firstKindStateSum, NULL_OF_ELEMENT, true);
 			initSecondState(firstKindState);
 		}
+	}
+
+	/**
+	 * Chooses a group directly, as a step between groups would, so its selected entry and window
+	 * start again at 0.
+	 *
+	 * @param firstId 第一种状态
+	 * @return false when firstId is not a group, leaving the selection unchanged
+	 */
+	public boolean setFirstKindState(int firstId) {
+		if (firstId < 0 || firstId >= firstKindStateSum) {
+			return false;
+		}
+		firstKindState = firstId;
+		initSecondState(firstKindState);
+		return true;
 	}
 
 	public boolean isNullOfElement() {
@@ -101,6 +118,35 @@
 	}
 
 	/**
+	 * Moves the selection one window height towards the end, stopping at the last entry. The
+	 * window scrolls by the same amount, so the selection keeps its row unless the window reaches
+	 * drawMaxFirstSecondKindState. With 10 entries and 4 rows, entry 1 on row 1 becomes entry 5 on
+	 * row 1, then entry 9 on row 3.
+	 */
+	public void secondKindStatePageAdd() {
+		if (!isNullOfElement()) {
+			int page = getSecondKindPageSize();
+			secondKindStateArray[firstKindState] =
+				Math.min(secondKindStateArray[firstKindState] + page, secondKindStateSumArray[firstKindState] - 1);
+			drawFirstSecondKindState = Math.min(drawFirstSecondKindState + page, drawMaxFirstSecondKindState);
+			updateInSecondMapulateToVisible();
+		}
+	}
+
+	/**
+	 * Moves the selection one window height towards the start, stopping at entry 0. The window
+	 * scrolls by the same amount, stopping at 0.
+	 */
+	public void secondKindStatePageReduce() {
+		if (!isNullOfElement()) {
+			int page = getSecondKindPageSize();
+			secondKindStateArray[firstKindState] = Math.max(secondKindStateArray[firstKindState] - page, 0);
+			drawFirstSecondKindState = Math.max(drawFirstSecondKindState - page, 0);
+			updateInSecondMapulateToVisible();
+		}
+	}
+
+	/**
 	 * @return 滚动条百分比-1 表示没有滚动条
 	 */
 	public int getSecondKindScollRatePercent() {
@@ -165,6 +211,29 @@
 		}
 	}
 
+	/**
+	 * Moves the window the least distance that shows the selected entry, keeps its start between 0
+	 * and drawMaxFirstSecondKindState, then recomputes the last row and the selected row.
+	 */
+	private void updateInSecondMapulateToVisible() {
+		int secondId = secondKindStateArray[firstKindState];
+		if (secondId < drawFirstSecondKindState) {
+			drawFirstSecondKindState = secondId;
+		} else if (secondId > drawFirstSecondKindState + drawMaxOfShowInSecondState - 1) {
+			drawFirstSecondKindState = secondId - drawMaxOfShowInSecondState + 1;
+		}
+		drawFirstSecondKindState = Math.max(Math.min(drawFirstSecondKindState, drawMaxFirstSecondKindState), 0);
+		calDrawLastSecondKindState();
+		calDrawChooseSecondKindState();
+	}
+
+	/**
+	 * 翻页时移动的第二种状态数, at least 1 so a selection still moves when no row is drawn.
+	 */
+	private int getSecondKindPageSize() {
+		return Math.max(drawMaxOfShowInSecondState, 1);
+	}
+
 	private void printAll() {
 		System.out.println("secondid=" + secondKindStateArray[firstKindState]);
 		System.out.println("drawFirst=" + drawFirstSecondKindState);
@@ -192,6 +261,34 @@
 
 	public int getSecondKindState() {
 		return secondKindStateArray[firstKindState];
+	}
+
+	/**
+	 * Chooses an entry of the current group directly and scrolls the window only as far as needed
+	 * to show it. With 10 entries and 4 rows showing entries 0 to 3, choosing 7 starts the window
+	 * at 4 with the selection on row 3.
+	 *
+	 * @return false when the group is empty or secondId is not one of its entries
+	 */
+	public boolean setSecondKindState(int secondId) {
+		if (isNullOfElement() || secondId < 0 || secondId >= secondKindStateSumArray[firstKindState]) {
+			return false;
+		}
+		secondKindStateArray[firstKindState] = secondId;
+		updateInSecondMapulateToVisible();
+		return true;
+	}
+
+	/**
+	 * Chooses the entry drawn on the given row of the window, for example the row under a pointer.
+	 *
+	 * @return false when the row is outside the drawn rows
+	 */
+	public boolean setSecondKindStateFromDrawChooseState(int _drawChooseSecondKindState) {
+		if (_drawChooseSecondKindState < 0 || _drawChooseSecondKindState >= drawMaxOfShowInSecondState) {
+			return false;
+		}
+		return setSecondKindState(getSecondKindStateFromDrawChooseState(_drawChooseSecondKindState));
 	}
 
 	/**
